The browser service reports Android Auto as connected as soon as any client brings it up, even a Bluetooth client with no car session. Playback code then treats the phone as if it were in a car. The connected state should become true only when an Android Auto client connects. This must still hold when the user is signed out, as it does today.

`onCreate` sets `isAndroidAutoConnected = true` unconditionally. At that point the service knows only that it is being created, not who asked for it, because the client's package name first arrives in `onGetRoot`. The comment beside the assignment even says it applies to any caller. `onGetRoot` does have a check against `ANDROID_AUTO_CALLERS` that sets the same flag, but by then the flag is already true, so that check decides nothing for it. The flag matters outside this service: the audio queue code tests `applicationWasFinished && !DwellAutoBrowserService.isAndroidAutoConnected`, so a false positive keeps that branch from ever running.

The obvious half of the fix is to stop setting the flag in `onCreate`. Doing only that would break another case. The `ANDROID_AUTO_CALLERS` check sits after the sign-in check, and a signed-out user returns early with `DWELL_EMPTY_ROOT`. A signed-out Android Auto connection is marked connected today only thanks to `onCreate`. So the marking also has to move ahead of the `UserState.isLoggedIn()` check. Guessing the caller inside `onCreate` is no alternative, as the method receives no client information.

`shouldKeepServiceAlive` shares the block with the connected flag but has a different rule: today it becomes true only for an Android Auto caller that is also signed in. I leave it after the sign-in check, so a signed-out session does not start keeping the service alive. Splitting the block means testing the caller twice, so I hold the answer in a local, `isAndroidAutoCaller`. The step list in the `onCreate` documentation claims that it marks Android Auto as connected, so that step goes and the remaining ones are renumbered.

Take a fresh service and a client `com.android.bluetooth`, assuming it is accepted and is not in `ANDROID_AUTO_CALLERS`, which I still want to confirm. Today the flag is true after `onCreate` and stays true; afterwards it stays false through `onGetRoot`, and the client still gets its root. Now take `com.google.android.projection.gearhead`, which should be in that set, with nobody signed in. Today the flag is true and `shouldKeepServiceAlive` is false when `DWELL_EMPTY_ROOT` is returned, and both values are the same afterwards. Signed in, the same client ends with both flags true either way.

One moment does differ for Android Auto: between `onCreate` and `onGetRoot` the flag is now false. That gap is probably harmless, since the connection request should follow creation directly. If a Bluetooth client comes first and Android Auto joins the running service later, the second `onGetRoot` call turns the flag on. Nothing here turns it off when one client leaves, which is as before. A test should pin the flag for a client outside the set, for a signed-out Android Auto client, and for the order of Bluetooth first and Android Auto second, and check `shouldKeepServiceAlive` in each.

@@ -247,9 +247,8 @@
      *
      * **What we do here:**
      * 1. Set the static instance reference for tracking
-     * 2. Mark Android Auto as connected (used for adaptive notifications)
-     * 3. Get the session token from DwellPlayerService's MediaSession, if available
-     * 4. Register callbacks for the session token and playback commands
+     * 2. Get the session token from DwellPlayerService's MediaSession, if available
+     * 3. Register callbacks for the session token and playback commands
      *
      * The MediaSession lifecycle is managed by [DwellPlayerService] - we just
      * reference its session token.
@@ -258,9 +257,8 @@
         super.onCreate()
         log("onCreate - Android Auto browser service starting")
         instance = this
-        // This is set on create for any caller. shouldKeepServiceAlive, by contrast, is set only
-        // in onGetRoot for the Android Auto callers.
-        isAndroidAutoConnected = true
+        // isAndroidAutoConnected is not set here. Any allowed client can cause this service to be
+        // created, and the client's package name is only known in onGetRoot.
 
         // Refresh session token to ensure latest MediaSession
         refreshSessionToken()
@@ -374,6 +372,14 @@
         // Refresh the session token in case MediaSession was recreated
         refreshSessionToken()
 
+        // Mark Android Auto as connected (for adaptive notification behavior).
+        // This comes before the sign-in check because the car is connected even when the user
+        // is signed out. Other clients, such as Bluetooth, leave the flag as it is.
+        val isAndroidAutoCaller = clientPackageName in ANDROID_AUTO_CALLERS
+        if (isAndroidAutoCaller) {
+            isAndroidAutoConnected = true
+        }
+
         // Authentication is handled in the root node content
         if (!UserState.isLoggedIn()) {
             log("User not logged in - returning empty root")
@@ -382,9 +388,8 @@
             return BrowserRoot("DWELL_EMPTY_ROOT", createRootExtras())
         }
 
-        // Mark Android Auto as connected (for adaptive notification behavior)
-        if (clientPackageName in ANDROID_AUTO_CALLERS) {
-            isAndroidAutoConnected = true
+        // Only a signed-in Android Auto session keeps the service alive
+        if (isAndroidAutoCaller) {
             shouldKeepServiceAlive = true
         }
 
